When the skin screen is recreated by the system, for example after a configuration change or after its process has been killed in the background, it does not come back as the user left it. The selected tab jumps back to the enterprise list. A second pair of fragments is also placed on top of the pair the framework has already restored, and the older pair can stay visible underneath. We want the screen to return on the tab that was open, with exactly one fragment per tab and each fragment's state kept. A first launch should behave as it does now.

The present initFragment treats every creation of the activity as the first one. It fetches an EnterpriseSkinListFragment and a SkinMarketFragment through getInstance, puts both into fragmentList, sets currentFragment to fragmentList[0] and adds both to flContainer. Nothing in that path asks supportFragmentManager whether it already holds fragments.

That is wrong after a recreation. onCreate passes savedInstanceState to super.onCreate, and the fragment activity underneath uses that bundle to restore the fragments it held before, including their tags and whether each was hidden. By the time initFragment runs, the container therefore already has an enterprise fragment and a market fragment, and the method adds two more with the same tags.

The restored pair is then out of reach. switchFragment only hides members of fragmentList, and that list contains only the new pair. Whatever visibility the restored fragments had stays with them for the life of the activity. Each further recreation adds another pair, so the count goes from two to four to six.

The selection is lost for a separate reason. TabLayout does not save its selected tab, and the two addTab calls let it select the first tab added to an empty layout. The chosen fragment lives only in the currentFragment field, which starts as null in a new activity instance and is then set to index 0.

As a concrete case, the user opens the market tab at position 1 and the activity is recreated. Under the present lines the restored market fragment is visible, the restored enterprise fragment is hidden, the new enterprise fragment is shown above them and the new market fragment is hidden. The tab strip highlights position 0. With the new lines the saved position is 1, both fragments are found by tag, nothing is added, the market fragment is shown, the enterprise fragment is hidden, and tab 1 is highlighted.

The second case is a first launch, where savedInstanceState is null. currentPosition becomes 0, findFragmentByTag finds nothing for either tag, both fragments are created and added, and switchFragment(0) shows the enterprise list and hides the market. The user sees what the present lines give.

To look a fragment up before creating it, I need its tag without having an instance. Today the tag comes from it.javaClass.simpleName, which only works once the object exists. I introduce a small private SkinTab class that holds the title resource, the tag and a function that creates the fragment, and a skinTabs list with one entry per tab. The tags are still the simple class names, now taken from the class references. This also means that the tab titles and the fragments come from one ordered list, instead of two addTab calls and two fragmentList.add calls that have to agree.

A shorter remedy would be to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That cures the duplicates but throws away the state the framework has just restored inside each fragment, and the present design of hiding and showing exists precisely to keep that state. Reusing the restored instances fits the design better.

For the selection I replace currentFragment with an integer, currentPosition. A position can go into a Bundle directly, and the tab position already maps to an index in fragmentList, as the listener's fragmentList[position] shows. switchFragment then takes the position, stores it, and shows the fragment at that index while hiding the others. Comparing indexes also removes the comparison of simple class names and the need to assign a field before calling the method. onSaveInstanceState writes the position, and onCreate reads it back before initView.

The order of the calls matters in initTabLayout. The tabs have to be added with the right one selected before the listener is registered, because the listener indexes fragmentList and initFragment has not filled it yet. The addTab overload with a selected flag does this: each tab passes index == currentPosition, so exactly one is selected and no callback fires. Calling select on the tab after registering the listener would reach the empty list and throw an index error.

In initFragment the transaction may now contain no operations, since both fragments can already be present. Committing an empty transaction is harmless, so I keep the single commit instead of branching around it. The decision is made per tab, so if only one of the two fragments were restored, the missing one would still be created and added. switchFragment always runs afterwards, so visibility follows currentPosition whatever hidden state was restored.

Forwarding of activity results improves without any change to onActivityResult. If the activity is destroyed while another screen is open for a result, the present fragmentList after recreation holds only fragments that did not start that request. With reuse, the list holds the restored fragments, so a fragment that kept pending data in its own saved state receives the result.

Two assumptions need checking. The base activity should pass its bundle on to the framework; if it deliberately drops it, no tag is found, fresh fragments are added as today, and the saved position still selects the right tab. Both fragment classes must also be recreatable by the framework through a public no-argument constructor, but the present code already depends on that, because restoration happens before initFragment runs.

A test should launch the activity, select the market tab, recreate it, and assert that tab 1 is selected, that supportFragmentManager holds exactly one fragment under each of the two tags, and that the market fragment is visible while the enterprise one is hidden. It should then recreate a second time and repeat the count, since duplicates accumulate. A tap on the first tab after recreation should show the enterprise fragment and hide the market one. A plain launch should still open on position 0.

@@ -3,7 +3,9 @@
  * fragments inside one container. initView runs initTabLayout before initFragment, so the tab
  * listener is registered while fragmentList is still empty; the list is filled before any user tap
  * can reach it. Both fragments are added once, and switching only hides and shows them, so each
- * keeps its state. Activity results are forwarded to every fragment in the list.
+ * keeps its state. Activity results are forwarded to every fragment in the list. When the activity
+ * is recreated, the fragments restored by the fragment manager are reused and the selected tab is
+ * kept.
  */
 package zenmeto.cn.xiaohui.user.skin.view
 
@@ -35,14 +37,28 @@
 	private val fragmentList = ArrayList<Fragment>()
 
 	/**
-	 * Must be set before switchFragment runs, because switchFragment decides which fragments to
-	 * hide by comparing against this field.
+	 * Position of the selected tab, which is also an index into fragmentList. onCreate restores it
+	 * before initView runs, because initTabLayout and initFragment both read it.
 	 */
-	private var currentFragment : Fragment? = null
+	private var currentPosition = 0
+
+	/**
+	 * The tabs in display order. Each one carries the tag of its fragment, so that a restored
+	 * fragment can be looked up before a new one is created.
+	 */
+	private val skinTabs = listOf(
+		SkinTab(R.string.skin_change_enterprise, EnterpriseSkinListFragment::class.java.simpleName) {
+			EnterpriseSkinListFragment.getInstance()
+		},
+		SkinTab(R.string.skin_market, SkinMarketFragment::class.java.simpleName) {
+			SkinMarketFragment.getInstance()
+		}
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_enterprise_skin_list)
+		currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
 		initView()
 	}
 
@@ -66,11 +82,13 @@
 		//选中颜色
 		findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(defaultTextColor,CommonUtils.parseColor(themeColor))
 		findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(CommonUtils.parseColor(themeColor))
-		// TabLayout selects the first tab added to an empty layout, before the listener below
-		// exists, so no callback fires for the initial tab; initFragment shows index 0 itself.
-		findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.skin_change_enterprise))
-		findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.skin_market))
-		findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+		// The tab at currentPosition is selected here, before the listener below exists, so no
+		// callback fires for it; initFragment shows the matching fragment itself.
+		skinTabs.forEachIndexed { index, skinTab ->
+			tabLayout.addTab(tabLayout.newTab().setText(skinTab.titleRes), index == currentPosition)
+		}
+		tabLayout.addOnTabSelectedListener(
 			object : TabLayout.OnTabSelectedListener {
 				override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -82,8 +100,7 @@
 				override fun onTabSelected(tab: TabLayout.Tab?) {
 					// A null tab falls back to position 0, the enterprise list.
 					val position = tab?.position?: 0
-					currentFragment = fragmentList[position]
-					switchFragment(currentFragment)
+					switchFragment(position)
 				}
 			}
 		)
@@ -91,35 +108,40 @@
 
 	private fun initFragment()
 	{
-		fragmentList.add(EnterpriseSkinListFragment.getInstance())
-		fragmentList.add(SkinMarketFragment.getInstance())
-		currentFragment = fragmentList[0]
 		val transaction = supportFragmentManager.beginTransaction()
-		fragmentList.forEach {
-			LogUtils.d(TAG, "fragment:${it.javaClass.name}")
-			// Every fragment is added up front, tagged with its simple class name, so later
+		skinTabs.forEach { skinTab ->
+			// After a recreation the fragment manager has already restored the fragment, and adding
+			// another would stack a duplicate. Otherwise every fragment is added up front, so later
 			// switches need only hide and show.
-			transaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, it, it.javaClass.simpleName )
+			val restored = supportFragmentManager.findFragmentByTag(skinTab.tag)
+			val fragment = restored ?: skinTab.create()
+			LogUtils.d(TAG, "fragment:${fragment.javaClass.name}")
+			if (restored == null) {
+				transaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, fragment, skinTab.tag)
+			}
+			fragmentList.add(fragment)
 		}
 		transaction.commit()
-		// Shows the first fragment and hides the other, since both were just added visible.
-		switchFragment(currentFragment!!)
+		// Shows the selected tab's fragment and hides the other, since new ones are added visible.
+		switchFragment(currentPosition)
 	}
 
-	private fun switchFragment(fragment : Fragment ?)
+	private fun switchFragment(position : Int)
 	{
-		fragment?.let {
-			val transaction = supportFragmentManager.beginTransaction()
-			// Hides every fragment whose simple class name differs from currentFragment's, then
-			// shows the argument. Example: selecting tab 1 sets currentFragment to the market
-			// fragment, so the enterprise fragment is hidden.
-			fragmentList.filter { currentFragment!!.javaClass.simpleName != it.javaClass.simpleName }
-				.forEach {
-					transaction.hide(it)
-				}
-			transaction.show(it)
-				.commit()
+		currentPosition = position
+		val transaction = supportFragmentManager.beginTransaction()
+		// Shows the fragment at position and hides every other one. Example: selecting tab 1
+		// shows the market fragment and hides the enterprise fragment.
+		fragmentList.forEachIndexed { index, fragment ->
+			if (index == position) transaction.show(fragment) else transaction.hide(fragment)
 		}
+		transaction.commit()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// TabLayout does not save its own selection, so the position is kept here.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +153,11 @@
 		}
 	}
 
+	/** One tab: its title, the tag of its fragment, and how to create that fragment. */
+	private class SkinTab(val titleRes : Int, val tag : String, val create : () -> Fragment)
+
 	companion object {
 		const val TAG = "Skin"
+		private const val KEY_CURRENT_POSITION = "skin_current_position"
 	}
 }
